Registering a gesture can leave the gestures file damaged while the screen says otherwise. The file is written twice: first from a store loaded when the screen opened, then by the library. If the second write fails, the old gesture is already gone from the file. The library's failure is also ignored, so a success message can appear anyway. The shared library is changed in memory before anything is written. Registration should be all-or-nothing. Either the file and library hold the new gesture, or both stay unchanged and a failure is shown. Clearing and then registering should delete the gesture whether or not the screen was rotated.

Today addGesture changes the registered gestures in two objects, each holding its own copy. When mOldGesture is set, it removes the entry for mGestureName from the static mGestureLibrary and from the static mGestureStore. It writes mGestureStore over the gestures file through a FileOutputStream, which truncates the file at once. Then it adds mCurrentGesture to the library and calls mGestureLibrary.save(), which writes the same file again. The comments already admit that the library's save is the last write and decides what stays stored. The store write only matters when the library write does not happen, and that is exactly the case where it does damage.

Three failures follow from this order. First, an IOException from the store write is caught, logged and ignored. Second, mGestureLibrary.save() returns a boolean that is thrown away. The platform's file-backed library reports a failed write by returning false, not by throwing, so the success toast and REGISTER_GES_OK follow even when nothing reached the file. Third, the library is edited in memory before any write. A failure leaves the shared library without the old gesture and possibly with the new one, and the next instance reuses that library.

Here is a concrete case. The file holds "gesture_home" and a second name, and the user draws a new stroke for "gesture_home". The store write succeeds and the file now lacks "gesture_home". If the card then becomes unwritable, the library save returns false. The user is told registration succeeded. The file has no "gesture_home" at all, and the in-memory library claims the new stroke is stored. After the change, the new content goes to a temporary file first. If that write fails, the temporary file is deleted, the real file still holds both names, the library is untouched, and the failure toast is shown.

I want one write path where the complete new content is produced before the real file is touched. The file is read fresh at registration time into a new GestureStore. The entry for the name is replaced, or dropped when the canvas is empty. The result is saved to a sibling file with a ".tmp" suffix and then renamed over the store file. A rename within one directory either happens or does not, so the store file is only ever the old content or the complete new one.

The code suggests another approach: keep both objects and just check the return of mGestureLibrary.save(). That would not help. By then the store write has already truncated and rewritten the file, and the library has already been changed in memory. Reusing mGestureStore as the source is also weak. It reflects the file as it was when this instance was created, and its load silently leaves it empty on any read error. Writing an empty store would drop every other name. So the static mGestureStore goes away entirely, along with its creation and loading in onCreate and its release in onDestroy.

Reading the file at registration time needs care. onCreate creates the file empty when it is missing, and an empty file has no header, so GestureStore.load would fail on it. A missing or zero-length file is therefore treated as an empty set. A file with content that cannot be read must abort the registration with an IOException, not be replaced. Otherwise one unreadable byte would wipe every gesture under other names.

The temporary write closes the stream explicitly inside the try. If flushing the last buffered bytes fails, that counts as a failed write and the temporary file is deleted. Only after a clean close is the file handed to the rename.

Some file systems may refuse to rename onto an existing file. For that case, the old store file is first moved aside under a ".bak" suffix. If the temporary file still cannot take its place, the backup is moved back and the temporary file deleted. Any refusal ends in an IOException, which reaches the existing catch in addGesture. That catch now also logs the exception before showing reg_gesture_fail, so the screen stays open as before.

Once the file is in place, the shared library has to match it. Calling mGestureLibrary.load() again is tempting but wrong. Loading merges entries into what the library already holds. It would keep an entry that the new file no longer has, which is exactly what happens after Clear. Instead the library gets the same removeEntry and, when a gesture exists, addGesture calls that were applied to the file. The guard on a null library covers an onCreate that failed before the library was built.

This also makes mOldGesture pointless. Its only job was to decide whether the old entry should be removed, and removal by name now happens every time, so the field and its assignments go. This fixes an inconsistency. onRestoreInstanceState set mOldGesture to the restored mCurrentGesture, which is null when the canvas was cleared before a rotation. The old code then skipped the removal and saved the library unchanged, so "clear, rotate, register" kept the stored gesture, while "clear, register" deleted it. Now both delete it.

onRestoreInstanceState still restores and shows the gesture. loadOldGesture still shows the first stored gesture. Their comments about remembering the gesture for removal become false, as does the one in clearGesture, so they are rewritten. The header comment and the onDestroy comment also mention the static store and need correcting. In onCreate the file name literal becomes a shared constant, so onCreate and the writer cannot drift apart. mStoreFile and the lazily built library stay as they are.

For callers nothing changes in shape. getStore() still returns the shared library, REGISTER_GES_OK and REGISTER_GES_CANCEL are set in the same places, and the file format is whatever GestureStore.save writes, as before. A Robolectric build through setup() still runs onCreate, which now prepares the file and the library but no longer loads a GestureStore.

A test should pin down four cases. With a file holding two names, registering a stroke for one must keep the other and replace only that entry. Registering after Clear must leave the name absent from both the file and getStore(). A zero-length file must register without error. If the gesture directory cannot be written, the failure toast must appear, no OK result may be set, and the original file contents and library entries must be unchanged. The ".tmp" file should not remain after either outcome.

@@ -1,12 +1,14 @@
 /*
  * Lets the user draw one gesture and register it under a name passed in the launch intent,
  * replacing whatever gesture was stored under that name. onCreate makes sure the store file
- * exists, loads it into a static GestureStore and a static GestureLibrary, and shows the first
- * gesture saved for the name on the overlay. GesturesProcessor tracks the latest stroke in
- * mCurrentGesture and drops short ones, and Clear empties it. Register removes the previously
- * loaded gesture from both objects, writes the store, adds the new gesture to the library, saves
- * the library to the same file and finishes with an OK result. Cancel and Back finish with a
- * cancel result, and the static fields are released only by the instance created last.
+ * exists, prepares a static GestureLibrary for it, and shows the first gesture saved for the name
+ * on the overlay. GesturesProcessor tracks the latest stroke in mCurrentGesture and drops short
+ * ones, and Clear empties it. Register reads the store file again, replaces the entry for the
+ * name with the current gesture (or drops it when the canvas is empty), writes the result to a
+ * temporary file and only then moves it over the store file. The library is updated to match
+ * once the file is in place, and the activity finishes with an OK result; a failure leaves the
+ * file and the library as they were. Cancel and Back finish with a cancel result, and the static
+ * library is released only by the instance created last.
  */
 package jp.co.velbemex.android.filemanager.setting;
 
@@ -78,17 +80,22 @@
      */
     private GestureOverlayView mGesOverlay;
 
-    //last gesture
-    private Gesture mOldGesture;
-
     //current gesture
     private Gesture mCurrentGesture;
 
     /**
-     * Static and shared by every instance. onCreate replaces it and the onDestroy of the instance
-     * created last sets it to null.
-     */
-    private static GestureStore mGestureStore;
+     * Name of the file, under Def.PATH_GESTURE_STORE, that holds every registered gesture.
+     */
+    private static final String STORE_FILE_NAME = ".gesture_file";
+    /**
+     * Suffix of the file that receives the complete new content before it replaces the store file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix under which the store file is moved aside when the temporary file cannot be renamed
+     * onto it directly.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     /**
      * The instance created last. An older instance destroyed after it leaves the shared fields.
      */
@@ -142,14 +149,11 @@
                 cancelGesture();
             }
         });
-        // A fresh store replaces the shared one on every creation, so it always reflects the file
-        // as of this instance's start.
-        mGestureStore = new GestureStore();
         mOwner = this;
         try {
-            // The same directory and file name are used again in addGesture when the store is
-            // written back.
-            mStoreFile = new File(Def.PATH_GESTURE_STORE, ".gesture_file");
+            // The same directory and file name are used again in addGesture when the gestures
+            // are written back.
+            mStoreFile = new File(Def.PATH_GESTURE_STORE, STORE_FILE_NAME);
             if (!mStoreFile.exists()) {
                 File gesFolder = new File(Def.PATH_GESTURE_STORE);
                 if (!gesFolder.exists()) {
@@ -162,12 +166,6 @@
             // instance reuses the first one's library until the owner is destroyed.
             if (null == mGestureLibrary) {
                 mGestureLibrary = GestureLibraries.fromFile(mStoreFile);
-            }
-            if (null != mGestureStore) {
-                // Passing true makes GestureStore close the stream once loading ends; a read
-                // failure lands in the catch below and leaves the store empty.
-                mGestureStore.load(new BufferedInputStream(new FileInputStream(
-                        mStoreFile)), true);
             }
         } catch (Exception e) {
             LogUtils.d(TAG, e.toString());
@@ -217,9 +215,6 @@
             tmpList = mGestureLibrary.getGestures(mGestureName);
             if (tmpList != null && tmpList.size() > 0) {
                 mCurrentGesture = tmpList.get(0);
-                // Remembering the stored gesture lets addGesture remove it before the new one is
-                // added, even when the user clears the canvas.
-                mOldGesture = mCurrentGesture;
                 if (mCurrentGesture != null) {
                     mGesOverlay.post(new Runnable() {
                         public void run() {
@@ -240,13 +235,11 @@
             mSdCardUtil.unRegistryMediaReceiver();
         }
         // An older instance destroyed after a newer one skips this block, so the newer one keeps
-        // its library and store.
+        // its library.
         if (mOwner == this) {
             mOwner = null;
             mGestureLibrary = null;
-            mGestureStore = null;
-        }
-        mOldGesture = null;
+        }
         mStoreFile = null;
         mGesOverlay = null;
         super.onDestroy();
@@ -280,9 +273,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         mCurrentGesture = (Gesture) savedInstanceState
                 .getParcelable(GESTURE_STATE);
-        // The restored gesture becomes the one that addGesture removes, in the same way as a
-        // loaded one.
-        mOldGesture = mCurrentGesture;
+        // addGesture replaces the stored entry by name, so registering after a configuration
+        // change with an empty canvas removes it just as it does without one.
         if (mCurrentGesture != null) {
             mGesOverlay.post(new Runnable() {
                 public void run() {
@@ -302,50 +294,17 @@
             // When the card check fails the failure toast is shown and the activity stays open.
             if (SDCardUtil.checkSDCardMounted()) {
                 try {
-                    // Removal runs only when a gesture was loaded or restored; for a name with no
-                    // stored gesture this block is skipped.
-                    if (mOldGesture != null) {
-                        mGestureLibrary.removeEntry(mGestureName);
-                        mGestureLibrary.removeGesture(mGestureName,
-                                mOldGesture);
-                        mGestureStore.removeEntry(mGestureName);
-                        mGestureStore.removeGesture(mGestureName,
-                                mOldGesture);
-                        OutputStream out = null;
-                        try {
-                            out = new BufferedOutputStream(
-                                    new FileOutputStream(new File(
-                                            Def.PATH_GESTURE_STORE,
-                                            ".gesture_file")));
-                            // The store, with the old gesture removed, is written over the file
-                            // before the library is saved to it below.
-                            mGestureStore.save(out);
-                        } catch (IOException e) {
-                            LogUtils.d(TAG, e.toString());
-                        } finally {
-                            if (out != null) {
-                                // An IOException from close is not caught here and reaches the
-                                // outer catch, which shows the failure toast.
-                                out.close();
-                            }
-                        }
-                    }
-                    // A null gesture comes from Clear or from a discarded short stroke; the old
-                    // entry is then removed and nothing takes its place.
-                    if (mCurrentGesture != null) {
-
-                        mGestureLibrary.addGesture(mGestureName,
-                                mCurrentGesture);
-                    }
-                    // The library's save is the last write to the file, so its contents are what
-                    // remains stored.
-                    mGestureLibrary.save();
+                    // The store file is replaced as a whole first; the shared library follows only
+                    // once the new file is in place, so a failure leaves both as they were.
+                    writeGestureFile();
+                    updateLibrary();
                     ToastUtils.show(this, R.string.reg_gesture_success);
                     this.setResult(GesturingCustomize.REGISTER_GES_OK);
                     // Only reached on success; any exception above keeps the screen open with the
                     // failure toast.
                     finish();
                 } catch (Exception e) {
+                    LogUtils.d(TAG, e.toString());
                     ToastUtils.show(this, R.string.reg_gesture_fail);
                 }
             } else {
@@ -357,6 +316,115 @@
     }
 
     /**
+     * Writes the store file with the entry for mGestureName replaced by the current gesture, or
+     * removed when the canvas is empty. The complete content goes to a temporary file next to the
+     * store file, and only a fully written temporary file takes the store file's place.
+     *
+     * @throws IOException when the store file cannot be read, or the new content cannot be written
+     *             or moved into place; the store file is then left as it was.
+     */
+    private void writeGestureFile() throws IOException {
+        File folder = new File(Def.PATH_GESTURE_STORE);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        File storeFile = new File(folder, STORE_FILE_NAME);
+        // Read again instead of trusting what was loaded at creation, so the gestures under other
+        // names are written back as they are now.
+        GestureStore store = readStoreFile(storeFile);
+        store.removeEntry(mGestureName);
+        // A null gesture comes from Clear or from a discarded short stroke; the old entry is then
+        // removed and nothing takes its place.
+        if (mCurrentGesture != null) {
+            store.addGesture(mGestureName, mCurrentGesture);
+        }
+        File tempFile = new File(folder, STORE_FILE_NAME + TEMP_SUFFIX);
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(tempFile));
+            store.save(out);
+            // Closed here rather than in finally so that a failure to flush the last bytes
+            // counts as a failed write.
+            out.close();
+            out = null;
+            written = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LogUtils.d(TAG, e.toString());
+                }
+            }
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        replaceStoreFile(tempFile, storeFile);
+    }
+
+    /**
+     * Reads every gesture in the store file into a new GestureStore.
+     *
+     * @param storeFile the store file.
+     * @return the gestures in the file; empty when the file is missing or has no content yet.
+     * @throws IOException when the file has content that cannot be read; writing is then
+     *             abandoned so that the gestures under other names are not lost.
+     */
+    private static GestureStore readStoreFile(File storeFile) throws IOException {
+        GestureStore store = new GestureStore();
+        // onCreate creates the file empty, and an empty file has no header to read.
+        if (storeFile.exists() && storeFile.length() > 0) {
+            // Passing true makes GestureStore close the stream once loading ends.
+            store.load(new BufferedInputStream(new FileInputStream(storeFile)), true);
+        }
+        return store;
+    }
+
+    /**
+     * Moves the fully written temporary file over the store file.
+     *
+     * @param tempFile the temporary file holding the new content.
+     * @param storeFile the store file.
+     * @throws IOException when the temporary file cannot take the store file's place; the store
+     *             file keeps its old content and the temporary file is deleted.
+     */
+    private static void replaceStoreFile(File tempFile, File storeFile) throws IOException {
+        if (tempFile.renameTo(storeFile)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; the old file is then moved
+        // aside first and put back if the temporary file still cannot take its place.
+        File backupFile = new File(storeFile.getParentFile(), STORE_FILE_NAME + BACKUP_SUFFIX);
+        backupFile.delete();
+        if (storeFile.exists() && !storeFile.renameTo(backupFile)) {
+            tempFile.delete();
+            throw new IOException("cannot move the gesture file aside");
+        }
+        if (!tempFile.renameTo(storeFile)) {
+            backupFile.renameTo(storeFile);
+            tempFile.delete();
+            throw new IOException("cannot replace the gesture file");
+        }
+        backupFile.delete();
+    }
+
+    /**
+     * Brings the shared library in line with the store file after it has been replaced.
+     */
+    private void updateLibrary() {
+        // Changed in memory rather than loaded again, because loading merges into what is already
+        // there and would keep an entry that the new file no longer has.
+        if (mGestureLibrary != null) {
+            mGestureLibrary.removeEntry(mGestureName);
+            if (mCurrentGesture != null) {
+                mGestureLibrary.addGesture(mGestureName, mCurrentGesture);
+            }
+        }
+    }
+
+    /**
      * Get the gesture library.
      *
      * @return the gesture library.
@@ -381,7 +449,7 @@
     protected void clearGesture() {
         // false clears the overlay without the fade-out animation.
         mGesOverlay.clear(false);
-        // mOldGesture is kept, so registering now deletes the stored gesture without adding one.
+        // Registering now deletes the stored gesture for the name without adding one.
         mCurrentGesture = null;
     }
 
